Once a login check has started, the user cannot stop it. The buttons stay disabled until the server answers or the network gives up, and nothing on screen shows that anything is happening.

If the screen is recreated while a check runs, for example on rotation, the old check keeps going in the background and later writes over whatever the user has entered since.

Wanted: while a check runs, the screen shows which server is being contacted and lets the user cancel. Cancelling, or leaving the screen, must end the check and restore the previous account settings straight away.

Today `login` reads the previous URL, user, password and hostname flag from the preferences. It then stores the new values through `storeAccount`, which calls `initApi`, and takes the api from `mApi.getAPI()`. It calls `setChecking(true)` and starts a plain thread that runs `checkAccount(api)`. That method builds `api.user()` and calls `execute()` on it. The result is posted back with `runOnUiThread`, which calls `setChecking(false)` and then either finishes the login or writes the old values back and shows a toast.

The only sign of progress is that the two buttons are greyed out. There is no way to stop the check. The request is created inside `checkAccount` on the background thread, so nothing on the main thread holds a reference that could abort it.

The second weakness is worse. Nothing ties the thread's callback to the life of the activity. Suppose the user rotates the device while a slow server is being asked. The old activity is destroyed and a new one is created, and its `onCreate` fills the form from the preferences. Those preferences already hold the new, unchecked values, because `storeAccount` committed them before the check. In the new activity the buttons are enabled again.

Take a concrete case. The stored account is A, the user enters B, and the user rotates during the check. The new activity shows B. The user corrects it to C and taps login. Now `oldUrl` in the second check is B's URL, not A's, and C is committed. Then the first check fails and its callback, still running against the destroyed activity, writes A back into the preferences and calls `initApi`, all while C's check is in flight. If C's check then succeeds, the account is created while the preferences hold A.

So the comment that two checks cannot overlap is only true within one activity instance. If the first check succeeds instead, `createAccount` and `finish` run against a destroyed activity.

The fix I want has three parts. The request object is created on the main thread and kept in a field. A restore action for the previous values is kept next to it. A single cancel method aborts the request, runs the restore at once and clears both fields. The request comes from `api.user()` and its `execute()` is already called, so it is a retrofit2 `Call`, and its `cancel()` aborts a blocking `execute()`, usually by making it throw an IOException. So the change needs no new library, only an import of `Call`. `checkAccount` takes the call instead of the api.

The callback then decides whether it still matters by comparing its own call with the field. If they are not the same object, the check was cancelled or replaced, the restore has already happened, and the reply is dropped. Because the field is only written on the main thread and the callback runs there too, no locking is needed.

A null api needs separate handling. If I set the field from a possibly null call, a cancelled check and a check that never had a request would both leave the field null. The identity test could then not tell them apart. So a null api is now handled in `login` before any thread starts. The old values are written back and the same `login_error_url` text is shown as a toast. That is what the present code ends up doing after its round trip through the thread, minus the brief moment with disabled buttons. `checkAccount` therefore loses its null branch, and the comment describing it goes with it.

For the progress display I use the appcompat `AlertDialog`, since the activity is already an appcompat activity. I give it a `ProgressBar` as its view, the server URL as its title and the platform's cancel string on the negative button. I considered a message such as "checking…", but no such string exists yet, and the URL alone tells the user what is being waited on. The negative button and the back key, through the cancel listener, both call the cancel method. Dismissing a dialog does not fire its cancel listener, so when the cancel method closes the dialog it does not loop back into itself. The null test on the field guards against a second call anyway.

`setChecking` grows a URL parameter and opens or closes the dialog next to enabling or disabling the buttons. Disabling the buttons becomes mostly redundant under a modal dialog, but it is harmless and keeps the old guarantee if the dialog is ever dismissed some other way. The comment in `login` about the buttons changes to say they stay disabled until the reply or a cancel.

For the lifecycle I add `onDestroy`, which calls the cancel method before `super.onDestroy()`. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. The previous values are therefore back in the preferences, with `initApi` called, before the new form is filled. In the scenario above, the new activity shows A, not the unchecked B.

The old thread may still be blocked for a while, for instance if it is waiting in the trust manager, which `cancel()` probably does not interrupt. Its callback, though, finds the destroyed instance's field null and returns without touching anything. Dismissing the dialog there also avoids leaking its window. After a successful login the field is already null when `finish` leads to `onDestroy`, so the cancel is a no-op.

A few edge cases remain. If the reply has already arrived but its callback is still queued when the user cancels, cancel wins. The restore runs and the queued success is ignored, which matches what the user asked for. A cancelled check shows no toast, because the user chose to stop it. The failure branch keeps writing back the old values directly, since it runs only for the current check after both fields have been cleared. The success branch, the account manager response and the cause-chain handling in `checkAccount` stay as they are.

Tests should cover these cases. A cancel during a check must leave the preferences equal to the values from before `login`, and neither `createAccount` nor a toast may follow. Destroying the activity mid-check must restore the values before a new instance reads them. A late reply for a cancelled call must change nothing, even when a second check has started. A null api must restore the old values and report the URL error without starting a thread. Finally, the class header gains a sentence about the cancellable check, so the summary of `login`'s flow stays accurate.

@@ -4,8 +4,10 @@
  * new values to the shared preferences, calls initApi, and then checks them with the server's user
  * call on a background thread. On success it resets local items when the account changed, creates
  * the system account, and answers the account manager if the account manager opened this screen.
- * On failure the previous values are written back. The memorizing trust manager is bound to this
- * activity only between onResume and onPause.
+ * On failure the previous values are written back. While the check runs a progress dialog names the
+ * server; cancelling it, or leaving the screen, aborts the request and writes the previous values
+ * back at once. The memorizing trust manager is bound to this activity only between onResume and
+ * onPause.
  */
 package de.miteto.owncloudnewsreader;
 
@@ -19,9 +21,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,7 @@
 import javax.inject.Inject;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import retrofit2.Call;
 import retrofit2.Response;
 import sso.AccountPicker;
 
@@ -56,6 +61,13 @@
     @Inject ApiProvider mApi;
     @Inject SharedPreferences mPrefs;
     @Inject MemorizingTrustManager mMemorizingTrustManager;
+
+    // The request of the check in progress, or null while none runs. A reply whose request is no
+    // longer this one belongs to a cancelled check and is ignored.
+    private Call<JsonObject> mPendingCheck;
+    // Writes back the values that were stored before the check in progress.
+    private Runnable mRestorePrevious;
+    private AlertDialog mProgressDialog;
 
     /**
      * Injection runs before super.onCreate, so the fields are set before anything the superclass
@@ -91,6 +103,14 @@
     protected void onPause() {
         mMemorizingTrustManager.unbindDisplayActivity(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the activity goes away, for example on rotation, is cancelled
+        // and its previous values are written back now, before a new activity can read the form.
+        cancelCheck();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_manual_login)
@@ -153,14 +173,32 @@
         // is the one the check uses.
         storeAccount(url, user, password, mCbDisableHostnameVerificationView.isChecked());
         NewsAPI api = mApi.getAPI();
-        // Both login buttons stay disabled until the reply, so two checks cannot overlap.
-        setChecking(true);
+        if (api == null) {
+            // Without an api there is no request to send, so an unusable URL is reported at once.
+            storeAccount(oldUrl, oldUser, oldPassword, oldAllowAllHosts);
+            Toast.makeText(this, R.string.login_error_url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The request is made on the main thread, so that cancelCheck can reach it while the
+        // background thread waits for the reply.
+        Call<JsonObject> call = api.user();
+        mPendingCheck = call;
+        mRestorePrevious = () -> storeAccount(oldUrl, oldUser, oldPassword, oldAllowAllHosts);
+        // Both login buttons stay disabled, under a progress dialog, until the reply or a cancel.
+        setChecking(true, url);
         new Thread(() -> {
             // checkAccount blocks on the network, so it runs off the main thread; its result is
             // handled back on the main thread.
-            String error = checkAccount(api);
+            String error = checkAccount(call);
             runOnUiThread(() -> {
-                setChecking(false);
+                // A cancelled check has already written the previous values back, and its reply,
+                // usually an IOException from the cancel, is ignored.
+                if (call != mPendingCheck) {
+                    return;
+                }
+                mPendingCheck = null;
+                mRestorePrevious = null;
+                setChecking(false, null);
                 if (error == null) {
                     // Also true on a first login, because oldUrl is null and url.equals(null) is
                     // false. A change of password alone keeps the local items.
@@ -204,19 +242,39 @@
         mApi.initApi();
     }
 
-    private void setChecking(boolean checking) {
+    private void setChecking(boolean checking, String url) {
         findViewById(R.id.btnLogin).setEnabled(!checking);
         findViewById(R.id.btnSingleSignOn).setEnabled(!checking);
+        if (checking) {
+            // Names the server being asked; the cancel button and the back key both end the check.
+            mProgressDialog = new AlertDialog.Builder(this)
+                    .setTitle(url)
+                    .setView(new ProgressBar(this))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelCheck())
+                    .setOnCancelListener(dialog -> cancelCheck())
+                    .show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /** Ends the check in progress, if any, and writes back the values stored before it. */
+    private void cancelCheck() {
+        if (mPendingCheck == null) {
+            return;
+        }
+        mPendingCheck.cancel();
+        mPendingCheck = null;
+        mRestorePrevious.run();
+        mRestorePrevious = null;
+        setChecking(false, null);
     }
 
     /** Runs on a background thread; returns the message to show, or null when the account works. */
-    private String checkAccount(NewsAPI api) {
-        // A null api is reported as an unusable URL.
-        if (api == null) {
-            return getString(R.string.login_error_url);
-        }
+    private String checkAccount(Call<JsonObject> call) {
         try {
-            Response<JsonObject> response = api.user().execute();
+            Response<JsonObject> response = call.execute();
             if (response.isSuccessful()) {
                 return null;
             }
